The theme tests only check a headset whose colour code differs from the stored one, which must restart the main screen. Nothing checks the common case where the headset reports the code already stored. A regression that restarts or re-themes the screen on every connection would go unnoticed. Add coverage showing that a matching headset leaves the running screen, its theme and the stored code untouched.

The second test stores "02", gives the headset "14", connects and waits until the main screen is finishing. It then checks that the stored code became "14" and that a restart intent for MainActivity was issued. Finally it rebuilds the screen from that intent and confirms that, after draining pending work with AppStart.runAndroid, the rebuilt screen does not finish again. That last check is the only place equal codes are exercised, and only for a screen that was itself just restarted. No test starts with a stored code that already matches the headset. If the comparison became unconditional, for example a restart on every connection, the table test would still pass. The rebuilt-screen check would probably fail, but only as a side effect of the mismatch scenario. The plain same-code path deserves its own case.

The new case follows the existing test's setup so that the two read as a pair. It stores "14", sets mHeadset.colorCode("14"), builds MainActivity with setup() and calls connectHeadset(). It cannot use waitUntil, because the expected outcome is that nothing happens, and there is no positive event to wait for. Instead it drains pending work with AppStart.runAndroid(), the same call the existing test uses to rule out a second restart. After that the screen must not be finishing, getNextStartedActivity on its shadow must be null, and getThemeColorCode must still return "14". As a final guard against the screen being re-themed in place, its colorPrimary must equal that of a fresh Theme with AppTheme_FitFuchsia applied. FitFuchsia is the style the table pairs with "14", and the colorPrimary helper already compares themes this way.

I considered checking the toolbar background and status bar too, as the table test does. Those are already pinned per code there, though, and this case is about the connection path, not theme resolution. I could also have extended the existing mismatch test with a second connection, but that would tangle two scenarios, and a failure would not say which one broke.

Take the input stored "14", headset "14". Today no test covers it, so a restart there would pass silently. With the new case, the expected state after draining is isFinishing false, no started activity, stored code "14" and FitFuchsia's colorPrimary on the activity theme. For stored "02", headset "14", the existing test is unchanged: it still waits for finishing and expects the restart intent and the FitFuchsia theme on the rebuilt screen. One assumption is that connectHeadset plus runAndroid is enough for the headset's code to reach the comparison. The existing test relies on the same drain for its no-second-restart check, so this is probably sound.

The new assertion needs assertNull, so its static import is added next to assertEquals and assertFalse. The header comment says the tests check that a headset with a different code restarts the main screen. It gains a clause noting that a headset with the same code leaves the stored code and the screen alone, so the comment stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that the two-digit colour code kept in preferences picks the app theme. They
  * also check that a connected headset with a different code replaces the stored code and restarts
- * the main screen. Expected colours come from a fresh Theme with the reference style applied. They
- * are compared with the activity theme, the toolbar background and the status bar colour.
+ * the main screen, while a headset with the same code leaves both alone. Expected colours come from
+ * a fresh Theme with the reference style applied. They are compared with the activity theme, the
+ * toolbar background and the status bar colour.
  */
 package com.jalbebex.connectivityswitcher.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +76,24 @@
         assertFalse(rebuilt.isFinishing());
     }
 
+    @Test
+    public void aHeadsetOfTheStoredColourLeavesTheScreenRunningInItsTheme() throws Exception {
+        new PreferenceHelper(mApp).storeThemeColorCode("14");
+        // The stored code and the headset's code agree, so connecting must not restart or re-theme.
+        mHeadset.colorCode("14");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        connectHeadset();
+        // Nothing positive to wait for here, so drain pending work before checking nothing happened.
+        AppStart.runAndroid();
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals("14", new PreferenceHelper(mApp).getThemeColorCode());
+        // The running screen keeps FitFuchsia, the style paired with "14" in the table above.
+        Resources.Theme theme = mApp.getResources().newTheme();
+        theme.applyStyle(R.style.AppTheme_FitFuchsia, true);
+        assertEquals(colorPrimary(theme), colorPrimary(main.get().getTheme()));
+    }
+
     private static int colorPrimary(Resources.Theme theme) {
         TypedValue value = new TypedValue();
         // With resolveRefs set to true, a reference to a colour resource is followed, so data
